The heavy bag's rig is hard to read and hard to adjust. The three chain attach points are bare metre values in the bag body's frame (such as -1.875 and -8.625), while every other measurement in the class is in bag pixels. Each chain is a copy-pasted call where one differing argument is easy to miss. The anchor setup is buried in the middle of a long constructor. I want the attach points written as pixel offsets in one table, with the chains built from it. The anchor should be built in its own step. The rig must behave exactly as it does today.

Today the constructor does everything in one run. It sets the mask, overlay and offsets. It reads the link region and the physics world from the scene. It builds a fixture definition and works out where the anchor sprite sits. It rotates that sprite, makes a static body from it, creates the ground line, attaches everything through setScene, and registers two physics connectors. Last, it calls createChain three times. Each chain call repeats the same anchor arguments, the same 12 and 10, and a hand-written Vector2 for the attach point in the bag body's local frame.

The attach points are the awkward part. They are written as metres: (-1.875, -8.625), (2.0625, -8.625) and (-0.625, -7.5). The rest of the class thinks in pixels: mStepX is 65, the offsets are 75, and the anchor position comes from the pixel width of the face region. Multiplied by 32 these become clean pixel offsets from the bag's centre: (-60, -276), (66, -276) and (-20, -240). So they were almost certainly worked out in pixels and divided by hand. Moving a chain today means redoing that division. The odd one out, the second chain passing 100 instead of 200, only stands out because a comment points at it.

I want the rig described as data. That means a table with one row per chain: x and y in bag pixels measured from the centre of the bag body, and the value passed as the last argument to createChain. A small loop then makes one chain per row. The pixel-to-metre conversion happens in one helper that divides by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. That constant lives in the physics extension the file already uses, and it is probably the same default ratio of 32 that PhysicsFactory.createBoxBody applies when it builds the bag body from its sprite. So the attach points end up in the same unit system as the body itself. The import of PhysicsConstants is the only new dependency.

I could write the table in metres and just loop over it. That removes the duplication but keeps the unit mismatch, which is the real cause of the readability problem. I could also store the values as floats. But createChain currently receives an int literal as its last argument, and I do not want to depend on whether that parameter is int or float. An int[][] keeps the third column an int. An int passes whether the parameter is int or float, while a float column would fail to compile against an int parameter. The division by a float constant still gives float metres for the first two columns.

Exactness matters here, because I want the bodies to end up in the same places as before. Every current value is a pixel count divided by a power of two, so the float results are exact. -60 / 32 is -1.875, 66 / 32 is 2.0625, -276 / 32 is -8.625, -240 / 32 is -7.5, and -20 / 32 is -0.625. Take the first row: today the code builds new Vector2(-1.875f, -8.625f). The new path builds toBodyLocal(-60, -276), which gives the same Vector2(-1.875f, -8.625f), and mBody.getWorldPoint turns it into the same world point. The second row gives Vector2(2.0625f, -8.625f) and passes 100, just as the second call does now.

Order and evaluation need care. The rows are created in table order, so the chains are made first, second, third exactly as before. That matters if createChain adds sprites or joints whose order is visible. Inside the loop I still call mAnchorBody.getWorldCenter() and mBody.getWorldPoint(...) fresh on every iteration, in the same argument order. I do not cache the anchor centre outside the loop. Box2D bodies in this binding probably hand back an internally reused vector from those getters, and I would rather not introduce aliasing that the three separate calls never had.

The anchor is the other piece that clutters the constructor. I am moving it into its own private method, which takes pX, the link region and the physics world. The method builds the fixture definition with the same arguments: density 100, elasticity 0.2, friction 0.5, not a sensor, bag category, mask 0. It computes centerX and anchorFaceX with the same expressions, including the integer division of the face width by 2. It creates the TiledSprite, rotates it by 90 before the box body is made, and creates the static body. mAnchorSprite and mAnchorBody are fields inherited from BoxingBag. Assigning them from a method called in the constructor is no different from assigning them inline.

The anchor y of -20 becomes a named constant next to the chain table, so the whole rig layout reads in one place. The comment explaining the example numbers moves to the anchor method's javadoc. Take pX 100 with a bag width of 200: centerX is 200, and a tile width of 20 gives an anchor x of 190. The new lines give the same values as the current ones, because the arithmetic is unchanged.

The constructor's order of steps has to stay exactly as it is. The class header says so. The mask and offsets are set first, then the anchor is built, then the ground line. Then setScene attaches the bag and the line, the children are sorted, and both connectors are registered. Only after that are the chains created. The anchor call sits where the anchor code used to be. The chain loop sits where the three calls were. Both connectors are still registered before any chain exists.

The two scene lookups also stay in the same position. The constructor still reads BoxingBagScene.Instance.mLinkTextureRegion and mPhysicsWorld at the point where it used to assign them to locals, and passes them straight into the anchor method.

The ground line, the z-order and setScene are left alone. They are not part of the chain rig, and moving them would blur the change.

Comments need mending. The class header now explains that the attach points live in a table in bag pixels and are converted to body-local metres when each chain is made. The old comment over the three calls disappears with them. Its content moves to the table's javadoc: negative y lies toward the top of the bag, and the third column is passed unchanged to createChain, which is why the second chain still differs. The fixture-definition comment travels with the code into the anchor method.

Callers see nothing new. The scene still calls onLoadTexture and then constructs the bag at a pixel position. The constructor's signature is unchanged. mBoxingBagFaceTextureRegion stays a public static field with the same name and the same behaviour. The new table, constant and methods are all private. The imports for FixtureDef, BodyDef, TiledTextureRegion and PhysicsWorld are still used, now by the anchor method's body and signature.

A test should pin the conversion first. For each row of the table, toBodyLocal of the pixel pair should equal the metre pair the old code hard-coded, compared exactly rather than within a tolerance. Beyond that, a scene-level check should confirm that constructing the bag still makes three chains. They should run from the anchor's world centre to the same three world points on the bag, with last arguments 200, 100 and 200 in that order. The anchor body should be static, and the anchor sprite should sit at x = pX + width/2 − tileWidth/2 and y = -20 with a rotation of 90.

@@ -4,7 +4,9 @@
  * call reads the static face region, and the constructor also reads the link region and physics
  * world from BoxingBagScene.Instance. The constructor sets the mask and offsets, then builds the
  * anchor. It attaches the bag and the line through the setScene override, registers physics
- * connectors, and only then creates the chains that join the anchor body to the bag body.
+ * connectors, and only then creates the chains that join the anchor body to the bag body. The
+ * chain attach points are kept in a table in bag pixels, measured from the centre of the bag body,
+ * and are converted to the body's local metres only when each chain is created.
  */
 package eu.allerel.boxingbag.bags;
 
@@ -21,6 +23,7 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -36,6 +39,21 @@
      * first fails with a NullPointerException inside the super call.
      */
     public static TextureRegion mBoxingBagFaceTextureRegion; //DEFINE FACE TEXTURE
+
+    /**
+     * Where each chain meets the bag, one row per chain, created in row order. The first two
+     * values are x and y in bag pixels measured from the centre of the bag body, so negative y
+     * lies toward the top of the bag. The third value is passed unchanged as the last argument of
+     * createChain, which is why the second chain still passes 100 where the other two pass 200.
+     */
+    private static final int[][] CHAIN_ATTACH_POINTS = {
+            { -60, -276, 200 },
+            {  66, -276, 100 },
+            { -20, -240, 200 },
+    };
+
+    /** The y of the anchor sprite, above the top of the view. */
+    private static final float ANCHOR_Y = -20f;
 
 
 
@@ -53,30 +71,8 @@
 
         this.mOffsetTop = 75f;
         this.mOffsetBottom = 75f;
-        TiledTextureRegion pLinkTextureRegion = BoxingBagScene.Instance.mLinkTextureRegion;
-        PhysicsWorld pWorld = BoxingBagScene.Instance.mPhysicsWorld;
-        float spriteWidth =  pLinkTextureRegion.getTileWidth();
-
-        // The arguments are density 100, elasticity 0.2, friction 0.5, not a sensor, bag category,
-        // mask 0. With a mask of 0 the anchor's fixture collides with nothing, so the hanging
-        // chains cannot catch on it.
-        final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(100, 0.2f, 0.5f, false, GameActivity.CATEGORY_BAG, (short) 0, (short) 0);
-
         //position anchor
-        float centerX =  pX+mBoxingBagFaceTextureRegion.getWidth()/2;
-        // Centers the link sprite over the bag, for example pX 100 and bag width 200 give centerX
-        // 200, and a tile width of 20 gives anchorFaceX 190. The y of -20 puts the anchor above
-        // the top of the view.
-        float anchorFaceX = centerX-spriteWidth*0.5f;
-        float anchorFaceY =  -20f;
-
-        mAnchorSprite  = new TiledSprite(anchorFaceX, anchorFaceY, pLinkTextureRegion);
-
-        // Rotated before the box body is built from this sprite, so the body is created from the
-        // rotated sprite.
-        mAnchorSprite.setRotation(90);
-        // A static body never moves, so it is the fixed point that all three chains hang from.
-        mAnchorBody = PhysicsFactory.createBoxBody(pWorld, mAnchorSprite, BodyDef.BodyType.StaticBody, objectFixtureDef);
+        this.createAnchor(pX, BoxingBagScene.Instance.mLinkTextureRegion, BoxingBagScene.Instance.mPhysicsWorld);
 
         //ground line above the bag
         mGroundShape = new Rectangle(-1000, -50, GameActivity.CAMERA_WIDTH+2000, 5);
@@ -94,18 +90,8 @@
         BoxingBagScene.Instance.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mAnchorSprite, mAnchorBody, true, true));
         BoxingBagScene.Instance.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, mBody, true, true));
 
-        // Attach points are given in the bag body's local frame, so negative y values lie toward
-        // the top of the bag. The second chain passes 100 as its last argument where the other two
-        // pass 200.
-        BoxingBagScene.Instance.createChain(mAnchorBody, mAnchorBody.getWorldCenter(),
-                mBody, mBody.getWorldPoint(new Vector2(-1.875f,-8.625f)), 12, 10, 200);
-
-
-        BoxingBagScene.Instance.createChain(mAnchorBody, mAnchorBody.getWorldCenter(),
-                mBody, mBody.getWorldPoint(new Vector2(2.0625f,-8.625f)), 12, 10, 100);
-
-        BoxingBagScene.Instance.createChain(mAnchorBody, mAnchorBody.getWorldCenter(),
-                mBody, mBody.getWorldPoint(new Vector2(-.625f,-7.5f)), 12, 10, 200);
+        // Chains are created last, once both bodies exist and their connectors are registered.
+        this.attachChains();
 
 
     }
@@ -143,6 +129,51 @@
         pParent.attachChild(this.mGroundShape);
     }
 
+    /**
+     * Builds the link sprite and the static body that every chain hangs from. The sprite is
+     * centred over the bag, for example pX 100 and bag width 200 give a centre of 200, and a tile
+     * width of 20 gives an anchor x of 190.
+     */
+    private void createAnchor(float pX, TiledTextureRegion pLinkTextureRegion, PhysicsWorld pWorld) {
+        float spriteWidth =  pLinkTextureRegion.getTileWidth();
+
+        // The arguments are density 100, elasticity 0.2, friction 0.5, not a sensor, bag category,
+        // mask 0. With a mask of 0 the anchor's fixture collides with nothing, so the hanging
+        // chains cannot catch on it.
+        final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(100, 0.2f, 0.5f, false, GameActivity.CATEGORY_BAG, (short) 0, (short) 0);
+
+        float centerX =  pX+mBoxingBagFaceTextureRegion.getWidth()/2;
+        float anchorFaceX = centerX-spriteWidth*0.5f;
+
+        mAnchorSprite  = new TiledSprite(anchorFaceX, ANCHOR_Y, pLinkTextureRegion);
+
+        // Rotated before the box body is built from this sprite, so the body is created from the
+        // rotated sprite.
+        mAnchorSprite.setRotation(90);
+        // A static body never moves, so it is the fixed point that every chain hangs from.
+        mAnchorBody = PhysicsFactory.createBoxBody(pWorld, mAnchorSprite, BodyDef.BodyType.StaticBody, objectFixtureDef);
+    }
+
+    /**
+     * Creates one chain per row of CHAIN_ATTACH_POINTS, in row order, from the anchor's centre to
+     * that point on the bag.
+     */
+    private void attachChains() {
+        for (int[] point : CHAIN_ATTACH_POINTS) {
+            BoxingBagScene.Instance.createChain(mAnchorBody, mAnchorBody.getWorldCenter(),
+                    mBody, mBody.getWorldPoint(toBodyLocal(point[0], point[1])), 12, 10, point[2]);
+        }
+    }
+
+    /**
+     * Converts a pixel offset from the centre of the bag body into the body's local frame in
+     * metres, for example -60, -276 gives -1.875, -8.625.
+     */
+    private static Vector2 toBodyLocal(int pPixelX, int pPixelY) {
+        return new Vector2(pPixelX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+                pPixelY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+    }
+
 
 
 
